The device lookup against the bundled frame-rate tables only succeeds when the manufacturer and model strings match what the device reports exactly, including letter case. Tables are assembled by hand, so an entry written as "Vendor" for a device that reports "vendor", or carrying a stray trailing space, is silently missed. The device then gets no benchmark result even though it is listed. Matching should tolerate differences in case and surrounding spaces. An exact match must still take precedence, and the newer table must still win over the older one. A tolerant match should be recognisable in the log.

Today findDevice loads a table and walks its manufacturer entries. It compares item.manufacturer with Build.MANUFACTURER using equals, then compares each model's name with Build.MODEL the same way, and returns the first hit or null. The comment right above that loop states the rule plainly: both names must equal the Build values exactly, case included. runBenchmark calls findDevice for the new table and then for the old one. It returns a BenchmarkResult tagged "from_real_test" or "from_benchmark", and logs "model is not in builtin result" when neither table matches.

The weakness is that the strings on both sides come from different places. One side is whatever a device reports for its manufacturer and model. The other side is whatever was typed into a JSON file. Case often differs between the two, and a trailing space slips into hand-edited data easily. Either difference makes the device count as unknown, and getResult hands back null even though the table does hold a measurement for it.

I want tolerant matching without disturbing any result that exists today. So I keep the exact comparison as a first pass over a loaded table, and only if that pass finds nothing do I search the same table again with both sides trimmed and compared with equalsIgnoreCase. Any device that matches today still gets the identical DeviceModel instance it gets now, because the exact pass runs first with the same equals calls in the same order.

I considered lowercasing everything with toLowerCase. That depends on the default locale, and under some locales the dotted and dotless i fold differently, so a model name containing "I" could fail to match. equalsIgnoreCase compares character by character without a locale, which is what I want for identifiers like these. I also considered normalising the strings once when the table is parsed. That would rewrite the name field of DeviceModel, which callers receive, and it would fold every lookup into the tolerant form, so exact matches would lose their precedence. A second pass is cheaper to reason about.

The order of the two tables stays as it is: the whole of the new table, exact and then tolerant, is searched before the old one is loaded. A device listed only with different case in the new table, but listed exactly in the old one, now gets the new entry. That fits the stated policy that the newer table wins, and I update the comment there so it says this explicitly. The source tag stays "from_real_test" or "from_benchmark" regardless of which pass matched, because callers and any downstream reporting read those two strings. To make a tolerant hit visible, findDevice logs that it matched ignoring case, together with the table path.

Structurally, findDevice(String path) keeps its signature and still loads the table once. The loop moves into an overload that takes the parsed BenchmarkData and a boolean for tolerant matching, and a small sameName helper does the comparison. In exact mode sameName is simply entry.equals(actual), so behaviour there is unchanged, including the exception a null manufacturer in the JSON would raise, which runBenchmark already catches and logs. In tolerant mode it returns false if either side is null before trimming. That path never throws on odd data, though in practice it is reached only after the exact pass has walked the same entries.

Two examples make the difference concrete. Suppose the device reports manufacturer "vendor" and model "X-100", and the new table lists manufacturer "Vendor" with a model "X-100 ". Today the manufacturer equals check fails, both tables yield null, and the "not in builtin result" line is logged. With the change, the exact pass over the new table still fails. The tolerant pass then compares "Vendor" with "vendor" ignoring case, and "X-100" with "X-100" after trimming, so the entry is returned and runBenchmark produces a result tagged "from_real_test".

In the second example the same table also contains an exact "vendor"/"X-100" entry further down. The exact pass finds that one first and returns it, and the earlier "Vendor" entry is never matched. That is the same entry the code returns today.

The final log line in runBenchmark should say that no match was found even ignoring case, so that a miss is not misread as coming from the strict comparison alone. The comment describing the matching rule in findDevice has to be rewritten, since the "case included" statement is no longer the whole truth. It should also keep the note that within a pass the first match wins and later duplicates are ignored.

A test should pin down four cases: an exact hit returns the same entry as before; a case-only difference now matches; a padded name now matches; and when the new table matches only loosely while the old table matches exactly, the new table's entry and the "from_real_test" tag are chosen. A device absent from both tables must still produce null.

@@ -78,7 +78,8 @@
 
             {
                 // The newer table wins: a device listed in both gets the new entry and the
-                // from_real_test source.
+                // from_real_test source, even when the new table only matches ignoring case while
+                // the old one matches exactly.
                 DeviceModel model = findDevice("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
                 if (null != model) {
                     logMatch("initData() find model in new data", model);
@@ -94,7 +95,7 @@
                 }
             }
 
-            Log.d("CloudBenchmarkUnit", "initData() model is not in builtin result. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
+            Log.d("CloudBenchmarkUnit", "initData() model is not in builtin result, even ignoring case. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
         } catch (Throwable e) {
             Log.w("CloudBenchmarkUnit", "initData() get an error", e);
         } finally {
@@ -126,12 +127,27 @@
 
     private static DeviceModel findDevice(String path) throws Throwable {
         final BenchmarkData data = loadData(path);
-        // Both names must equal the Build values exactly, case included. The first matching model
-        // is returned, so later duplicates in the file are ignored.
+        // An exact match on both names, case included, always wins. Only when the table has none
+        // is it searched again with surrounding spaces dropped and case ignored, because the
+        // reported Build values do not always keep the case the table was written with. Within
+        // either pass the first matching model is returned, so later duplicates are ignored.
+        final DeviceModel exact = findDevice(data, false);
+        if (null != exact) {
+            return exact;
+        }
+
+        final DeviceModel loose = findDevice(data, true);
+        if (null != loose) {
+            Log.d("CloudBenchmarkUnit", "findDevice() matched ignoring case in " + path);
+        }
+        return loose;
+    }
+
+    private static DeviceModel findDevice(BenchmarkData data, boolean ignoreCase) {
         for (final ManufacturerEntry item : data.devices) {
-            if (item.manufacturer.equals(Build.MANUFACTURER)) {
+            if (sameName(item.manufacturer, Build.MANUFACTURER, ignoreCase)) {
                 for (final DeviceModel digit : item.models) {
-                    if (digit.name.equals(Build.MODEL)) {
+                    if (sameName(digit.name, Build.MODEL, ignoreCase)) {
                         return digit;
                     }
                 }
@@ -139,6 +155,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Exact mode is plain equals. Tolerant mode trims both sides and compares without regard to
+     * case or locale, and treats a missing name as no match.
+     */
+    private static boolean sameName(String entry, String actual, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return entry.equals(actual);
+        }
+        if (null == entry || null == actual) {
+            return false;
+        }
+        return entry.trim().equalsIgnoreCase(actual.trim());
     }
 
     public static class BenchmarkResult {
